The start command only ever shows the screen the app lands on, plus at most one activity that screen starts. There is no way to reach a screen further in, such as a listing behind a menu entry. Users should be able to name the texts to tap, in order, with -Dtap="text;text". Each tap should be followed through to whatever it opens, and the final screen printed and saved as now. Naming a text that is not on screen should fail with the current screen's texts listed. An intent meant for another app should be reported rather than crash the run.

Today `launch` builds MainActivity from a MAIN or VIEW intent, settles the looper, and then looks once at the next started activity. If that intent names MainActivity it goes back through `controller.newIntent`, and the started activity is checked a second time. Any other started activity is built by hand with `Robolectric.buildActivity`. After that the texts are printed and the decor view is drawn into target/screen.png. The only inputs are the store, the inbox messages and a deep link. Anything that needs a user's tap, like a category in a menu, a product in a listing or a button on a sign-in page, cannot be reached, so the command cannot show it.

What I want is a `tap` system property in the same style as `messages`: texts separated by semicolons, handled in order. For each text I find the visible view showing it, click it, settle, and follow whatever the click started, exactly as the initial launch is followed. The printed texts and the screenshot then describe the final screen, and the closing `screen:` line and `requests:` line stay where they are.

The hop-following block has to run after the launch and after every tap, so I move it into a helper, `follow(controller, from)`, that returns the activity now on screen. Its logic is the old block: read `shadowOf(from).getNextStartedActivity()`. If the intent names MainActivity, hand it to `controller.newIntent`, settle, and check again. If something else was started, build it with `setup().visible()` and settle. For the launch I call it with `controller.get()` as `from`, so the path and the `started:` line for the initial screen stay the same. One real difference is that when a tap on a second activity sends an intent back to MainActivity, the screen shown becomes MainActivity again, which is what Android would show for a single-top return. The old block never needed this because it only ever started from MainActivity.

I keep the one-hop rule inside each step instead of chasing chains of started activities. The existing comment says an activity started by the built one is not opened. The tap mechanism now gives the user a way to move on explicitly, and an unbounded loop over started activities could spin on an activity that restarts itself. I reword that comment so it still holds inside the helper.

To find a view I write `find`, which walks the tree the same way `print` does. It returns null below any view that is not VISIBLE, and it returns the first `TextView` whose `getText()` equals the wanted text, trying children in index order. Matching on `getText()` rather than anything else matters: it is exactly what `print` writes, so a user can copy a line from one run's output into `-Dtap` for the next. I use `contentEquals` because `getText()` is a CharSequence and may be a Spanned. I compare whole texts rather than substrings, so "Men" does not match "Women". When two views show the same text, the first in print order wins, which is predictable from the printed list.

The matched text is often not the clickable thing itself. In a list row, for instance, the label sits inside a clickable item view. So the `tap` helper walks up the parents until it meets a view with `isClickable()` and calls `performClick()` on it, much as a finger on the label would reach the row. If it reaches the top without finding anything clickable, it throws an AssertionError naming the text. Silently clicking nothing would leave the user wondering why the screen did not change.

When a text is not found I print the `screen:` line and the texts of the current screen before throwing. The reason for the failure is then visible right there: the user sees what could have been tapped. The error says "no visible text" and quotes the text. I use AssertionError because this runs as a JUnit test, and an assertion failure reads as the command failing for a stated reason, not as a crash.

Following taps exposes a case the old block would have crashed on. A tap on a help link or a mail address may start an implicit intent with no component. `next.getComponent().getClassName()` would then throw a NullPointerException. In `follow` I check for a null component first, print the intent as `started elsewhere:`, and treat it as nothing to build, so the current screen stays shown. This also covers a deep link whose handling starts such an intent, which today would end the run with an exception. I name that in the task because a user will notice it.

Parsing follows the `messages` handling. Without `-Dtap`, `"".split(";")` yields one empty entry, and the empty check skips it, so a run without the property does what it does today. With `-Dtap="Men;;Trainers"` the middle empty entry is skipped as well. Texts containing a semicolon cannot be named, and I accept that limit as `messages` already does for its own separators.

Take `-Dtap="Men;Trainers"` with the default GB store. Today the property is ignored: the output is the launch screen's `screen:` line and texts, and target/screen.png shows it. With the change the run prints `tap: Men`, clicks the clickable view holding "Men", and settles for about two seconds. If that started, say, a listing activity, it prints `started:` with its class name and builds it. It then looks for "Trainers" on that listing, prints `tap: Trainers`, clicks and follows again. The final `screen:` line, texts and screenshot are of whatever that last tap opened. With `-Dtap="Nope"`, the run prints the launch screen's `screen:` line and texts and then fails with `no visible text "Nope" to tap`, and no screenshot is written.

The class Javadoc describes the command's options, so it gets a sentence on `-Dtap`. The comment about building started activities by hand moves into the helper with the code it explains. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `Activity`, `ActivityController` and `Robolectric` are all imported already, and AssertionError is in java.lang.

A check of this should pin down a few things. A run without `tap` prints the same lines as before. A tap on a label inside a clickable parent clicks the parent. A missing text fails with the screen's texts printed first. An implicit intent leaves the current screen shown instead of throwing. `settle` and `print` stay as they are. The helpers are static like them, so they can be used from the one test method without any shared state beyond the controller passed in.

@@ -35,6 +35,8 @@
  * Android would (the device online, the store of -Dstore saved, GB by default, or none with -Dstore= for a first run),
  * opens the app's deep link of -Dlink when given, prints the texts on screen and saves target/screen.png.
  * -Dmessages="title|listing|page;..." hands the Airship inbox those messages first, as a rich push delivers them.
+ * -Dtap="text;..." then taps, in turn, the visible view showing each text as the printed list shows it, following what
+ * each tap opens, so the printed texts and the screenshot are of the screen the last tap reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +81,24 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        Activity main = controller.get();
         settle();
-        // Robolectric only records a started activity and does not launch it, so it is built here
-        // by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            // a single-top intent back to the running MainActivity (a nav page, the message centre) arrives as a new intent
-            controller.newIntent(next);
+        Activity shown = follow(controller, controller.get());
+        // Without -Dtap, split yields a single empty entry, which the isEmpty check below skips, as it
+        // skips empty entries between two semicolons.
+        String[] taps = System.getProperty("tap", "").split(";");
+        for (String text : taps) {
+            if (text.isEmpty()) continue;
+            View found = find(shown.getWindow().getDecorView(), text);
+            if (found == null) {
+                // The screen's texts are printed first so the failure shows what could have been tapped.
+                System.out.println("screen: " + shown.getClass().getName());
+                print(shown.getWindow().getDecorView());
+                throw new AssertionError("no visible text \"" + text + "\" to tap");
+            }
+            System.out.println("tap: " + text);
+            tap(found, text);
             settle();
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        Activity shown = main;
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            // Only one hop is followed: an activity started by this one is not opened.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            settle();
+            shown = follow(controller, shown);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
@@ -122,6 +124,38 @@
         }
     }
 
+    /**
+     * Follows what {@code from} started during the last step and returns the activity now on screen: {@code from} itself
+     * when nothing was started, MainActivity when an intent came back to it, or the activity built for the intent.
+     */
+    private static Activity follow(ActivityController<MainActivity> controller, Activity from) throws Exception {
+        Activity main = controller.get();
+        Activity shown = from;
+        // Robolectric only records a started activity and does not launch it, so it is built here
+        // by hand.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // An intent for another app (a browser, a mail client) has no activity here to build.
+            System.out.println("started elsewhere: " + next);
+            next = null;
+        }
+        if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // a single-top intent back to the running MainActivity (a nav page, the message centre) arrives as a new intent
+            controller.newIntent(next);
+            settle();
+            shown = main;
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            // Only one hop is followed per step: an activity started by the one built here is not opened.
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible().get();
+            settle();
+        }
+        return shown;
+    }
+
     private static void print(View view) {
         // A view that isn't VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -132,4 +166,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible TextView, in the order print lists them, whose whole text is {@code text}, or null. */
+    private static View find(View view, String text) {
+        // As in print, a view that isn't VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, as a finger on that text would. */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+    }
 }
